The clock-check methods in FailureProbe (checkClockSkew and its six copies) can print a message that contradicts what the clock did. Each comparison reads the clock again, so "Ok, time still moving forward" comes out whenever neither separate reading happens to pass its own test. That includes a clock that stood still for the first check and then stepped backwards for the second. Each method should compare the starting reading with one later reading, so that exactly one of "went back", "stood still" or "moved forward" is reported and it is true for that reading. The comments that describe the current double reading need to match.

Every clock method in the class has the same shape. It stores `System.currentTimeMillis( )` in `sPoint`, then tests `System.currentTimeMillis( ) < sPoint`, and on failure tests `System.currentTimeMillis( ) == sPoint`. Each test makes its own call to the clock, so the `<` test and the `==` test look at two different instants. The `else` branch prints "Ok, time still moving forward", but it never checked that any reading was greater than `sPoint`. It only knows that the first later reading was not smaller and the second later reading was not equal.

Those two facts together do not mean time moved forward. Take `sPoint` of 2000 with later readings of 2000 and then 1999, for example after a wall-clock adjustment between the two calls. The `<` test fails on 2000 and the `==` test fails on 1999, so the method prints "Ok, time still moving forward". Yet one reading showed time standing still and the other showed it going backwards. Now take readings of 2000 and then 2001. The first reading alone says "stood still", but the method prints "moving forward" because of the second. The message depends on timing between the two calls rather than on one comparison. The existing comments admit this: one says the message depends on two later readings, and another says the last branch is reached even when the third reading differs from `sPoint` in either direction.

The fix is to take one later reading into a local, `ePoint`, and use it in both tests. With one value, the three branches become a true three-way split of less, equal or greater. The `else` branch then runs only when `ePoint > sPoint`, which is what its message claims. For the example readings above, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Neither can fall through to "moving forward" any more.

I considered only testing `<` and `>` and leaving equality as the fall-through. That changes which message owns which case and still needs one reading to be consistent. So I keep the branch order and the message texts as they are, and only stop reading the clock twice. I also considered a shared helper that all seven methods call. The class comment says these helpers do not call each other, and each method is written out on its own. So I repeat the one-line change in each method in its own style. Note that `validateClockStepFifty` uses four-space indentation where the others use eight.

There are seven methods with this pattern: `checkClockSkew`, `checkClockSkewTwentyNine`, `compareClockOrderFifteen`, `reportClockMotion`, `validateClockStepFifty`, `confirmClockRateEight` and `watchClockPhaseTen`. All of them get the same correction, otherwise the copies would disagree about the same situation. The `Date` methods, the failure wrappers, `printHelloWorld` and the empty loops have nothing to do with this and stay as they are.

Four comments become false and need mending. The one on `checkClockSkew` describes two independent later readings. The example on `compareClockOrderFifteen` speaks of "later readings of 2000 and 2000". The one on `watchClockPhaseTen` describes falling through when the third reading differs in either direction. The class header also says the methods compare the first reading "with fresh readings". I reword each of these to describe one later reading. The example keeps its values: `sPoint` of 2000 and a later reading of 2000 still prints "Time stood still!".

For edge cases: if the later reading equals `sPoint`, which is common since millisecond resolution is coarse, the method prints "Time stood still!". Before, it could print "moving forward" if the second call crossed a millisecond boundary. A backward step now always prints "Time travelling, woo hoo!" instead of depending on which of the two calls saw it. Callers see the same three texts and no new exceptions. The methods still return nothing.

A test should pin down the rule, not the timing. It should redirect standard output, call each method many times, and check that every line is one of the three messages. A deterministic check would need a controllable clock, which these methods do not take. So the stronger check is to review that each method now reads the clock exactly twice, once for `sPoint` and once for `ePoint`. With readings of 2000 and 2000 the output must be "Time stood still!". With 2000 and 2001 it must be "Ok, time still moving forward".

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that share no fields and do not call each other. Several methods raise
  * a checked `Exception` and rethrow it wrapped in a `RuntimeException`, so every call to them ends
- * abnormally. Others take a clock reading and compare it with fresh readings to print one of three
+ * abnormally. Others take two clock readings and compare the later with the earlier to print one of three
  * messages, and some return a new `Date` per call. A static method prints "Hello", and the
  * remaining methods run empty ten-iteration loops.
  */
@@ -30,14 +30,15 @@
 return   new Date ( ) ;
 }
 /**
- * `sPoint` is read once, but each condition calls the clock again. The message therefore depends
- * on two later readings, each compared independently with `sPoint`.
+ * `sPoint` is read once and compared with a single later reading, `ePoint`, so exactly one of
+ * less, equal or greater decides the message.
  */
 void checkClockSkew ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -52,9 +53,10 @@
     }
  void checkClockSkewTwentyNine ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -75,14 +77,15 @@
         }
     }
 /**
- * Example: with `sPoint` of 2000 and later readings of 2000 and 2000, the `<` test fails and the
+ * Example: with `sPoint` of 2000 and a later reading of 2000, the `<` test fails and the
  * `==` test succeeds, printing "Time stood still!".
  */
 void compareClockOrderFifteen ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -107,9 +110,10 @@
 }
 void reportClockMotion ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -117,9 +121,10 @@
     }
  void validateClockStepFifty ( ) {
     long sPoint = System.currentTimeMillis( ) ;
-    if ( System.currentTimeMillis( ) < sPoint ) {
+    long ePoint = System.currentTimeMillis( ) ;
+    if ( ePoint < sPoint ) {
         System.out.println( "Time travelling, woo hoo!" ) ;
-    } else if ( System.currentTimeMillis( ) == sPoint ) {
+    } else if ( ePoint == sPoint ) {
         System.out.println( "Time stood still!" ) ;
     } else {
         System.out.println( "Ok, time still moving forward" ) ;
@@ -130,9 +135,10 @@
 }
   void confirmClockRateEight ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -165,14 +171,15 @@
 return   new Date ( ) ;
 }
     /**
-     * Falls through to the last branch whenever neither later reading satisfies its test,
-     * including when the third reading differs from `sPoint` in either direction.
+     * Reaches the last branch only when the single later reading, `ePoint`, is strictly greater
+     * than `sPoint`.
      */
     void watchClockPhaseTen ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
